The launch ahead of an alarm always lands somewhere in the last ten minutes before it, possibly right at the alarm itself, when it no longer helps. Whoever sends the alarm intent cannot change that. Let the intent carry two optional long extras: `app.core.EXTRA_LAUNCH_WINDOW_MS`, how long before the alarm the launch may happen at the earliest, and `app.core.EXTRA_MINIMUM_LEAD_MS`, how long before the alarm it must happen at the latest. If that latest moment has already passed but the alarm has not, launch immediately. Unusable values fall back to today's behaviour, as do intents without the extras.

The range handed to the time picker is fixed in the code today. When the alarm is more than 600000 ms away, the picker gets the alarm time minus 600000 and the alarm time. When it is closer, the picker gets the current time and the alarm time. Nothing in the intent except the start time influences either end, although the random flag arrives that way too.

The upper end is the weaker of the two. It is the alarm time itself, so the picker is allowed to return a moment a few milliseconds before the alarm, or perhaps the alarm time exactly if it treats the bound as inclusive, which I would have to check. A launch whose whole purpose is to run ahead of the alarm gains little there. The lower end is merely inflexible: ten minutes is a sensible default, but a sender may want to spread launches more widely or keep them tighter.

The extras are the natural place for the option. The sender of the alarm is the one that knows how much lead it needs, and the values can differ from one alarm to the next. A constructor parameter would force whoever builds the launcher to change and would fix one setting for every alarm. The policy object could probably hold the bounds as well, but it already supplies the clock and the picker, and widening it for two numbers that belong to a single intent seems the wrong trade.

I want two independent bounds rather than one. A window length alone moves only the opening, so the launch can still fall on the alarm. A minimum lead alone leaves the ten minutes in place. Together they describe a range from the alarm minus the window to the alarm minus the lead, and the picker keeps its job of choosing inside it. Both are longs in milliseconds, matching the start time and the arithmetic around it.

The current comparison collapses neatly into a maximum. The present lines choose the alarm minus 600000 only when the distance is strictly greater than 600000, and the current time otherwise. Taking the later of the current time and the alarm minus the window gives the same result on both sides, and at exact equality the two candidates are the same number. With the default window and a lead of zero, the picker therefore receives precisely the arguments it receives now.

Take the current time at 1,000,000 and the alarm at 3,400,000. The present lines call the picker with 2,800,000 and 3,400,000. The new lines do the same when neither extra is given. With a window of 1,800,000 and a lead of 120,000, the picker instead gets 1,600,000 and 3,280,000, so the launch is at least two minutes clear of the alarm and may come up to thirty minutes ahead of it.

The interesting case is an intent that arrives late. Put the alarm at 1,240,000 with the same current time and ask for a lead of 300,000. The latest acceptable moment is 940,000, which is already behind us. Today's range would be 1,000,000 to 1,240,000. With the lead applied, the start would lie after the end, and I do not want to pass the picker a reversed or empty range, since a random picker may well reject it. Returning the current time launches as early as is still possible, which is closest to what the sender asked for. Skipping the launch altogether would punish the sender for a delay it probably did not cause.

Returning the current time means the launch moment can be a few milliseconds in the past by the time the delay is worked out. That is harmless on the platform side, because a handler treats a negative delay as zero. The existing condition that the current time lies before the alarm stays in front of all this, so an alarm that has already passed still leaves `pickedTime` null and is not turned into an immediate launch.

Unusable values need a clear rule. A window of zero or less becomes the ten-minute default. A lead that is negative, or not shorter than the window in effect, is ignored and counts as zero. So a lead of 900,000 without a window extra has no effect, because it exceeds the default window. I considered widening the window to fit such a lead, but that would invent an opening nobody asked for, whereas falling back keeps a mistaken extra on the behaviour that exists today. The key comments spell this out, as a sender could otherwise be surprised.

That rule also keeps the arithmetic simple. Because the lead is always below the window, the start can only reach the end when the current time is what set the start, so the immediate launch happens for late intents and for nothing else. Overflow is not a concern either: the start time is positive wherever the picker is used, so subtracting even the largest long from it stays in range and the current time simply wins the maximum.

The random flag deserves a word. It marks a start time that is itself used as the launch time, so neither bound has anything to act on there, and I leave that meaning alone and say so where the bounds are read. The keys are public constants so that senders need not repeat the strings, while the default stays private. The worked example in the comments moves next to the calculation it explains and gains a case with a lead, and the header comment mentions the new inputs and the immediate launch.

Tests should use a recording picker and compare its two arguments. Without extras they should be the old ones for an alarm forty minutes away, four minutes away and exactly ten minutes away, allowing a little slack where the system clock supplies the current time. Further cases should cover both extras together, a zero window, a lead equal to the window, and a late intent, for which the picker must not be called at all. An alarm in the past with a lead set should still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm intent into a delayed launch ahead of the alarm. handleIntent reads the context
- * URI, the start time and a random flag from the extras. It then derives a launch time through the
- * policy's clock and time picker. If that time is positive, it posts a LaunchRunnable on the main
+ * URI, the start time, a random flag and two optional launch window bounds from the extras. It
+ * then derives a launch time through the policy's clock and time picker, or launches at once when
+ * the window has already closed. If that time is positive, it posts a LaunchRunnable on the main
  * looper after the computed delay and subscribes to a session-settings Single whose result goes to
  * DispatchConsumer5. Otherwise it stops the service through the base class. The scheduled flag is
  * set on a scheduled launch and never cleared in this class, and isSessionActive reports it.
@@ -25,6 +26,21 @@
 import java.util.Locale;
 
 public final class SpotifyAlarmLauncher extends AlarmLauncherBase {
+
+    /**
+     * Optional long extra: how many milliseconds before the alarm the launch window opens. A
+     * missing, zero or negative value gives the default of ten minutes.
+     */
+    public static final String EXTRA_LAUNCH_WINDOW_MS = "app.core.EXTRA_LAUNCH_WINDOW_MS";
+
+    /**
+     * Optional long extra: how many milliseconds before the alarm the launch window closes. A
+     * missing or negative value, or one that is not shorter than the launch window, counts as zero,
+     * so that the window closes at the alarm itself.
+     */
+    public static final String EXTRA_MINIMUM_LEAD_MS = "app.core.EXTRA_MINIMUM_LEAD_MS";
+
+    private static final long DEFAULT_LAUNCH_WINDOW_MS = 600000L;
 
     public boolean scheduled;
     public final TaggedDelegate3 alarmPolicy;
@@ -53,6 +69,10 @@
         // and leaves formattedTime null.
         String formattedTime = startTime > 0 ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(startTime)) : null;
         boolean isRandom = extras.getBoolean("com.spotify.music.EXTRA_START_TIME_IS_RANDOM");
+        // The bounds only steer the time picker. With the random flag set, the start time is itself
+        // the launch time and they have no effect.
+        long launchWindow = readLaunchWindow(extras);
+        long minimumLead = readMinimumLead(extras, launchWindow);
         if (formattedTime == null) {
             // getLong without a default reads 0 when the key is missing, so the log shows 0 in
             // that case.
@@ -68,14 +88,10 @@
                 ((Clock4) (Marker143) policy.clock).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 Long pickedTime = null;
-                // Worked example: with now at 1,000,000 and the alarm at 3,400,000 (40 minutes
-                // ahead), the picker gets 2,800,000 to 3,400,000. With the alarm at 1,240,000 (4
-                // minutes ahead), it gets 1,000,000 to 1,240,000. An alarm at or before now leaves
-                // pickedTime null, so launchTime stays -1.
+                // An alarm at or before now leaves pickedTime null, so launchTime stays -1.
                 if (currentTimeMillis < scheduledTime) {
                     BinaryFunction picker = (BinaryFunction) policy.timePicker;
-                    // Pick a time within the ten minutes before the alarm, or from now if that is closer.
-                    pickedTime = scheduledTime - currentTimeMillis > 600000L ? (Long) picker.invoke(Long.valueOf(scheduledTime - 600000L), Long.valueOf(scheduledTime)) : (Long) picker.invoke(Long.valueOf(currentTimeMillis), Long.valueOf(scheduledTime));
+                    pickedTime = pickLaunchTime(picker, currentTimeMillis, scheduledTime, launchWindow, minimumLead);
                 }
                 if (pickedTime != null) {
                     launchTime = pickedTime.longValue();
@@ -109,6 +125,24 @@
         }
     }
 
+    // Picks a time between the opening and the close of the launch window, or from now if the window
+    // is already open. Expects an alarm after now and a minimumLead below launchWindow.
+    //
+    // Worked example with the default bounds: with now at 1,000,000 and the alarm at 3,400,000 (40
+    // minutes ahead), the picker gets 2,800,000 to 3,400,000. With the alarm at 1,240,000 (4 minutes
+    // ahead), it gets 1,000,000 to 1,240,000, and a minimum lead of 60,000 turns that into 1,000,000
+    // to 1,180,000.
+    private static Long pickLaunchTime(BinaryFunction picker, long now, long alarmTime, long launchWindow, long minimumLead) {
+        long windowStart = Math.max(now, alarmTime - launchWindow);
+        long windowEnd = alarmTime - minimumLead;
+        if (windowStart >= windowEnd) {
+            // The intent came too late to keep the minimum lead, so launch as early as is still
+            // possible instead of giving the picker an empty range.
+            return Long.valueOf(now);
+        }
+        return (Long) picker.invoke(Long.valueOf(windowStart), Long.valueOf(windowEnd));
+    }
+
     @Override
     public final boolean isSessionActive() {
         // True once any intent has scheduled a launch on this instance.
@@ -119,4 +153,15 @@
     public final boolean isAlarmIntent(Intent intent) {
         return intent.getExtras() == null;
     }
+
+    private static long readLaunchWindow(BaseBundle extras) {
+        long launchWindow = extras.getLong(EXTRA_LAUNCH_WINDOW_MS, DEFAULT_LAUNCH_WINDOW_MS);
+        return launchWindow > 0 ? launchWindow : DEFAULT_LAUNCH_WINDOW_MS;
+    }
+
+    private static long readMinimumLead(BaseBundle extras, long launchWindow) {
+        long minimumLead = extras.getLong(EXTRA_MINIMUM_LEAD_MS, 0L);
+        // A lead as long as the window would leave the picker nothing to choose from.
+        return minimumLead > 0 && minimumLead < launchWindow ? minimumLead : 0L;
+    }
 }
